The three setters of SkinQualityView each repeat the same chore: look up a child by id, cast it by hand, then pass on the value. Each writes it a little differently, and setBarProgress also wraps its whole body in its range check where setTextProgress returns early. The lookup cache is an untyped map, so reading from it needs another cast. Please tidy this so that the lookup deals with the view type once and the setters read alike. Accepted values, ignored values, cached views and existing calls, including those to findCachedViewById, must work exactly as they do today.

Every setter here stores a value and pushes it to one child, but the pushing takes three shapes. setBarProgress casts the lookup to ProgressBar and keeps it in a local, setTextProgress wraps a cast to ColorProgressLayout in double parentheses, and setProgressText casts to TextView into a local named after the id. The casts exist only because findCachedViewById returns a plain View. The method itself has one more cast, because _$_findViewCache is a raw HashMap whose get yields Object. The repetition comes from the lookup's signature, so that is where I want to fix it.

I make findCachedViewById generic, with T bounded by View, and let each setter name the type it needs in the call. The explicit type argument is necessary because the result is used directly as the receiver of setProgress or setText, where the compiler has no assignment to infer from. That leaves one line per setter for the child update, and the view type sits next to the id it belongs to. A separate typed getter per child would also hide the casts, but it would add three methods with one user each and leave the raw map alone.

The method is public, so compatibility matters. The bound erases to View, so the compiled signature still returns View, and source that assigns the result to a View or casts it to a subclass still compiles. The field keeps its name and its HashMap class and only gains the type arguments Integer and View. Code elsewhere that touches the map directly would probably only store views under ids, which the typed form accepts.

Generics do not make the lookup safer, and the comment should say so. The cast to T inside the method is unchecked and needs a SuppressWarnings annotation; the real check happens where the result is used as a concrete type. That is where the hand-written casts fail today, so a child of the wrong class still gives a ClassCastException in the setter. A missing child still comes back as null, and calling setProgress on it still throws a NullPointerException.

In setBarProgress I turn the condition round into an early return, the shape setTextProgress already has. For an int, the opposite of being at least 0 and at most 100 is being below 0 or above 100, so no value changes sides. With 65, the present code enters the block, stores 65 in barProgress and sets the bar to 65; the new code passes the guard and does the same two things in the same order. With 120, the present condition is false and nothing happens, while the new guard is true and returns before the field is touched. Both ends, 0 and 100, stay accepted, which matters because the report adapter passes 100 for oily skin.

I considered computeIfAbsent for the cache, since it would shorten the lookup further. On Android it depends on the minimum API level, which I would have to check, and it does not store an entry when the lookup yields null, whereas the present code does. Creating the map together with the field would drop the null check as well, but it would make a public field non-null from construction on. Neither gain is worth a difference in behaviour in a tidy-up, so the map stays lazy and the get, find and put sequence stays as it is.

A test should pin the behaviour that must not move. After setBarProgress(65), both getBarProgress and the bar report 65, and a following call with 120 or -1 leaves both at 65; 0 and 100 are each taken. setProgressText should still show its string in the thumb label, and setTextProgress(0.67F) should still be readable through its getter.

For the lookup, two calls with the same id should return the same instance, and an id absent from the layout should return null each time. It is also worth having the test assign the result to a plain View and cast it explicitly once, so that the older calling style is kept compiling alongside the typed one.

@@ -23,9 +23,9 @@
 
 public final class SkinQualityView extends FrameLayout {
     /**
-     * Lazily created cache from view id (boxed Integer) to child view.
+     * Lazily created cache from view id to child view.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     public float textProgress = 0.25f;
     public int barProgress;
     public String progressText = "0";
@@ -47,12 +47,11 @@
      * Accepts 0 to 100 inclusive; for example 120 or -1 changes neither the field nor the bar.
      */
     public final void setBarProgress(int value) {
-        if (value >= 0 && value <= 100) {
-            this.barProgress = value;
-            ProgressBar proBar = (ProgressBar) this.findCachedViewById(ViewIds.proBar);
-            proBar.setProgress(value);
+        if (value < 0 || value > 100) {
+            return;
         }
-
+        this.barProgress = value;
+        this.<ProgressBar>findCachedViewById(ViewIds.proBar).setProgress(value);
     }
 
     public final String getProgressText() {
@@ -71,28 +70,33 @@
             return;
         }
         this.textProgress = value;
-        ((ColorProgressLayout) this.findCachedViewById(ViewIds.progressLayout)).setProgress(value);
+        this.<ColorProgressLayout>findCachedViewById(ViewIds.progressLayout).setProgress(value);
     }
 
     public final void setProgressText(String value) {
         // The text is not checked: null or any string is stored and shown as given.
         this.progressText = value;
-        TextView progress_thumb = (TextView) this.findCachedViewById(ViewIds.progress_thumb);
-        progress_thumb.setText(value);
+        this.<TextView>findCachedViewById(ViewIds.progress_thumb).setText(value);
     }
 
-    public View findCachedViewById(int id) {
+    /**
+     * Returns the child with the given id as the view type the caller asks for, or null if the
+     * layout has no such child. The type is not checked here: a wrong one fails with a
+     * ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
 
         // An id missing from the layout stores null, so the next call looks it up again.
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
         }
 
-        return view;
+        return (T) view;
     }
 }
